The start-up announcement loader hands on announcements that have nothing to show. When the server sends a launch_dialog element whose title, message and image are all missing or blank, the listener still gets an object, and the app may open an empty dialog. Blank attributes are also passed on as real values. A missing or blank id is treated as a real id too. Marking such an announcement as displayed wipes out or replaces the id of the one really shown, so an older announcement can come back. Announcements without content should count as "nothing to show", and marking with no usable id should leave the stored id untouched.

Today `parse` copies the five attributes of the first launch_dialog element straight into a `LaunchDialogData` and returns it. It does not look at what they hold. A missing attribute becomes null. An empty or whitespace-only one stays as "" or "  ". So an element like `dialog_id="a1" title="" message="  "` with no image_url produces an object with title "", message "  " and imageUrl null. It passes the id check unless "a1" was stored, and it reaches `onLaunchDialogLoaded`. The listener has no reason to think it is empty, so it will probably build and show a dialog with no text and no picture.

The id has the same gap. A blank `dialog_id` is kept as a real id. The caller calls `loader.markDisplayed(launchDialog.id)` after showing a dialog, and the id it passes can be null, because nothing guarantees the attribute exists. `markDisplayed` passes that straight to `putString`. With a null value, SharedPreferences treats that as removing the key, so the stored id of the last real announcement is lost. With a blank value, the blank string replaces it. Either way, the announcement the user already saw becomes eligible to show again on the next start. The comment on `PREF_LAST_DISPLAYED_ID` already says that marking a new id lets an older one show again. An id that can never match anything should not have that effect.

I want to fix this where the data enters the program, in `parse`. Leaving every listener to filter empty announcements would spread the rule around. The class already promises that "nothing to show" is reported as null, both for failures and for already-shown announcements. An announcement with no title, no message and no image is the same case, so `parse` returns null for it. I leave `coordinateId` out of that test: a coordinate on its own gives the dialog nothing to display.

For the attributes, I add a small private helper that reads one attribute and turns null, empty or whitespace-only into null. Otherwise it returns the value unchanged. I deliberately do not trim real values. A message may start with a line break on purpose, and the id must stay exactly as the server sends it. The stored preference holds whatever `markDisplayed` received before, and a trimmed comparison would stop matching ids stored earlier with surrounding spaces. Because blank ids now come out as null, the existing id check in `run` treats them as "without an id", so they are never filtered. I extend the comment there to say so.

In `markDisplayed` I return early when the id is null or blank. Such an id can never equal a parsed id, since `parse` no longer produces blank ones, so storing it could only destroy useful state. A real id is still written with `commit` exactly as before. The stored format stays a single plain string under the same key, so nothing saved on devices needs to change.

The rest stays as it was. Only the first launch_dialog element counts. If that element is empty, the result is null; the loader does not go looking for a later element. That keeps the documented "first one counts" rule, and I reword the doc comment of `parse` to describe the empty case. The threading, the release handling and the failure path are untouched.

Two examples. Under the present lines, `dialog_id="a1" title="" message="  "` gives the listener an object with id "a1", title "", message "  " and imageUrl null. Under the new lines the listener gets null. After the user sees a dialog that has no id, `markDisplayed(null)` now removes the stored "a1" and lets it show again. With the change, the call does nothing and "a1" stays suppressed. An element with `dialog_id="b2" title="Hi"` behaves as before.

A test should cover several things. Elements with all display attributes absent, and with them all blank, each yield null. A single non-blank title, message or image is enough to deliver the announcement. A blank `dialog_id` arrives as null and is not filtered. `markDisplayed` with null, "" or "   " leaves a previously stored id in place. `markDisplayed("a1")` still suppresses a later "a1".

@@ -85,8 +85,8 @@
 							stream.close();
 						}
 						// For example, if "a1" was stored by markDisplayed and the server sends
-						// "a1" again, the listener gets null; an announcement without an id is
-						// never filtered out.
+						// "a1" again, the listener gets null; an announcement without an id, or
+						// with a blank one (parse turns that into null), is never filtered out.
 						if (data != null && data.id != null && data.id.equals(preferences.getString(PREF_LAST_DISPLAYED_ID, null))) {
 							data = null;
 						}
@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * Only the first launch_dialog element counts; its missing attributes stay null. A document
-	 * without one yields null.
+	 * Only the first launch_dialog element counts; its missing or blank attributes stay null. A
+	 * document without one, or whose first one has no title, message or image, yields null.
 	 */
 	private static LaunchDialogData parse(InputStream stream) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
@@ -123,19 +123,40 @@
 		for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 			if (type == XmlPullParser.START_TAG && "launch_dialog".equals(parser.getName())) {
 				LaunchDialogData data = new LaunchDialogData();
-				data.id = parser.getAttributeValue(null, "dialog_id");
-				data.title = parser.getAttributeValue(null, "title");
-				data.message = parser.getAttributeValue(null, "message");
-				data.imageUrl = parser.getAttributeValue(null, "image_url");
-				data.coordinateId = parser.getAttributeValue(null, "coordinate_id");
+				data.id = attribute(parser, "dialog_id");
+				data.title = attribute(parser, "title");
+				data.message = attribute(parser, "message");
+				data.imageUrl = attribute(parser, "image_url");
+				data.coordinateId = attribute(parser, "coordinate_id");
+				if (data.title == null && data.message == null && data.imageUrl == null) {
+					// Nothing to show; reported the same way as no announcement at all.
+					return null;
+				}
 				return data;
 			}
 		}
 		return null;
 	}
 
-	/** The announcement with this id is not shown again. */
+	/**
+	 * Returns the attribute as sent, or null when it is missing, empty or only whitespace.
+	 */
+	private static String attribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The announcement with this id is not shown again. A null or blank id is ignored and leaves
+	 * the stored id as it is, since it could never match a fetched announcement.
+	 */
 	public void markDisplayed(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return;
+		}
 		// commit writes the preference at once and blocks the caller until the write is done.
 		preferences.edit().putString(PREF_LAST_DISPLAYED_ID, id).commit();
 	}
